The web banner can be shown but never taken away again. Once the file list screen has shown it, the drawer, its empty frame and all the key and touch handlers stay in place for as long as the activity lives. There is also no simple way for the screen to fold an open banner back to its handle. We need three things: a way to collapse the banner, a way to hide it completely and undo its setup so it can be shown again later, and a way to ask whether it is currently shown. Existing callers must keep working unchanged.

Today the banner has one entry point, `displayWebBanner`. It looks up the drawer, the empty frame and the handle from the activity, and takes the web view from the drawer's content. It configures the web view and registers a `WebBannerDrawerManager` as the open, close and scroll listener. It makes the drawer and the empty frame `View.VISIBLE`, installs a `WebBannerClient`, and shares one `WebBannerKeyListener` across the list, drawer, handle and web view. It also sets a touch listener on the web view. After that the class offers only `isOpen`. Nothing reverses any of this setup, so the file list screen cannot drop the banner. It cannot do so when the content makes no sense, when the screen changes mode, or when it simply wants the list without the banner underneath it.

The missing counterpart is the real gap. Making a view visible and hooking the file list's key events is a one-way trip. Because the list's `OnKeyListener` belongs to the banner, even hiding the drawer by hand from outside would leave the list routing keys through the banner. That is why the reversal belongs in this class: only it knows everything it wired up.

I will add three public methods: `isDisplayed`, `close` and `hideWebBanner`. `close` collapses an open drawer with `drawer.animateClose()`, the same animated behaviour a user gets by dragging the handle. It does nothing when the banner is not displayed or the drawer is already closed. `hideWebBanner` does the full teardown. `isDisplayed` reports a new private `displayed` flag. `displayWebBanner` sets that flag at the end of its setup, and `hideWebBanner` clears it.

To detach the list's key listener I need the list itself. Today `displayWebBanner` receives it as a parameter but does not keep it. I will store it in a package-private `fileList` field next to `drawer` and `activity`, matching how the sibling classes reach `webView` and the other fields directly. The signature of `displayWebBanner` stays the same, so `new WebBanner().displayWebBanner(this, mListView)` in the activity and the test's call with `R.id.file_list` behave exactly as before.

The order inside `hideWebBanner` matters. I call `drawer.close()` first, without animation, while the `WebBannerDrawerManager` is still registered as the close listener. The platform drawer notifies its close listener only when it was expanded. If the banner was open, the manager therefore probably gets its usual close callback and runs whatever cleanup it does there. Next I stop any page load with `webView.stopLoading()`. I also reset the handle with `handleDrawable.resetTransition()`, so a later display starts from the handle's first image even if a transition was in flight. Only after that do I detach the listeners and set the drawer and empty frame to `View.GONE`. The layout probably starts them hidden, which is why `displayWebBanner` has to make them visible in the first place.

The detaching covers everything `displayWebBanner` installed. I set the key listeners of the list, drawer, handle and web view to null, and the web view's touch listener to null. I also set the drawer's open, close and scroll listeners to null. `WebView.setWebViewClient` should not be given null on all platform versions, so I replace the `WebBannerClient` with a plain `WebViewClient`. That needs one new import from `android.webkit`, a package the file already uses.

I considered calling `webView.destroy()` in the hide path, but I reject it. `displayWebBanner` looks the web view up again through `drawer.getContent()`, so after a destroy a second display would get back a dead view. Hiding should be reversible, and calling `displayWebBanner` again must rebuild everything from scratch. It does so today: it re-finds every view, creates a fresh manager, client and listeners, calls `clearCache(true)` again, and now sets `displayed` again.

For edge cases, calling `hideWebBanner` before the banner has ever been displayed, or calling it twice, must not fail. The flag covers both. With `displayed` false the method returns at once, and it never reaches fields that were never assigned. `close` checks the flag before touching `drawer` for the same reason. `isOpen` stays exactly as it is, including its requirement, noted in the comment in `displayWebBanner`, that the banner has been displayed first. The back-key path probably calls `isOpen` through `WebBannerKeyListener`, and that key listener is removed on hide, so it cannot reach a hidden banner.

Some examples, first with the current code. After `displayWebBanner`, with the drawer open, the screen has no way to collapse or remove the banner. Only user interaction, or the key listener's own handling, affects the drawer. With the new code, take the same open banner. `close()` finds `displayed` true and `drawer.isOpened()` true, so it starts the close animation. `isDisplayed()` still returns true, because collapsing is not hiding. A second case: after `displayWebBanner`, with the drawer closed, `hideWebBanner()` runs. `drawer.close()` changes nothing visible and fires no close callback, since the drawer was not expanded. The drawer and the empty frame become `View.GONE`, and the list's key listener is null. `isDisplayed()` then returns false, and `close()` is a no-op.

A test should pin down three things. The first covers an open drawer: `hideWebBanner` leaves `isOpen()` false, both views gone and `isDisplayed()` false. The second covers calling `hideWebBanner` on a fresh `WebBanner`: it must not throw. The third covers calling `displayWebBanner` again after hiding: the drawer is visible, `isDisplayed()` is true, and `getBannerUrl()` still starts with the `R.string.banner_url` value followed by "?", as the existing test already expects. The existing test's assertions about the URL loaded into the web view are untouched, because neither `getBannerUrl` nor the loading path changes.

I also update the javadoc of `displayWebBanner` to say that the banner can later be taken down with `hideWebBanner` and shown again. I give `isDisplayed` its own comment, which makes clear it is distinct from `isOpen`: one reports whether the banner is on screen at all, the other whether it is maximized.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -28,8 +29,12 @@
 
    SlidingDrawer drawer;
    Activity activity;
+   ListView fileList;
 
    private View emptyFrame;
+
+   /** Whether the banner views are currently shown and wired up */
+   private boolean displayed;
 
    /**
     * @return the banner URL built from the configured base URL and the context-dependent suffix
@@ -47,11 +52,15 @@
     *           the activity holding the banner views
     * @param fileList
     *           the list that gets the banner's key listener
+    * 
+    *           The banner can be taken down again with {@link #hideWebBanner()} and shown once more by
+    *           calling this method again.
     */
    public void displayWebBanner(final FileSystemListActivity activity, final ListView fileList)
    {
       // drawer is only assigned here, so isOpen must not be called before this method.
       this.activity = activity;
+      this.fileList = fileList;
       drawer = (SlidingDrawer) activity.findViewById(R.id.drawer);
       emptyFrame = activity.findViewById(R.id.empty_frame_for_drawer);
       handleView = (ImageView) activity.findViewById(R.id.handle);
@@ -89,6 +98,7 @@
       webView.setOnKeyListener(multiKeyListener);
 
       webView.setOnTouchListener(new WebBannerTouchListener(this));
+      displayed = true;
    }
 
    /**
@@ -98,4 +108,57 @@
    {
       return drawer.isOpened();
    }
+
+   /**
+    * @return whether the web banner is currently displayed, i.e. {@link #displayWebBanner} has been
+    *         called and the banner has not been hidden since
+    */
+   public boolean isDisplayed()
+   {
+      return displayed;
+   }
+
+   /**
+    * Collapse the web banner back to its handle, animating the drawer. Does nothing if the banner
+    * is not displayed or is already closed.
+    */
+   public void close()
+   {
+      if (displayed && drawer.isOpened())
+      {
+         drawer.animateClose();
+      }
+   }
+
+   /**
+    * Hide the web banner completely and undo the wiring done by {@link #displayWebBanner}: the
+    * drawer is closed, loading stops, the listeners are detached and the banner views are hidden.
+    * Does nothing if the banner is not displayed.
+    */
+   public void hideWebBanner()
+   {
+      if (!displayed)
+      {
+         return;
+      }
+      displayed = false;
+
+      // Close without animation first, while the close listener is still attached.
+      drawer.close();
+      webView.stopLoading();
+      handleDrawable.resetTransition();
+
+      fileList.setOnKeyListener(null);
+      drawer.setOnKeyListener(null);
+      handleView.setOnKeyListener(null);
+      webView.setOnKeyListener(null);
+      webView.setOnTouchListener(null);
+      webView.setWebViewClient(new WebViewClient());
+      drawer.setOnDrawerOpenListener(null);
+      drawer.setOnDrawerCloseListener(null);
+      drawer.setOnDrawerScrollListener(null);
+
+      drawer.setVisibility(View.GONE);
+      emptyFrame.setVisibility(View.GONE);
+   }
 }
